HttpClient can only send requests asynchronously, so every result comes back through a callback. Code that already runs on a worker thread, and tests that want a plain return value, have to wrap the call in latches or nested callbacks just to wait for it. Add a blocking way to send a prepared HttpTransaction and get the same transaction back with its outcome filled in. Status codes and the -1 disconnection result must match the asynchronous path.

Today `request(httpTransaction, callback, context)` does two jobs in one body. It turns the transaction's final URL, headers, body and media type into an OkHttp `Request` with `CacheControl.FORCE_NETWORK`, and then it calls `enqueue`. The outcome only comes back through `requestCompleted`, either on OkHttp's callback thread or, when a context is given, posted to the main looper. No caller can simply wait for the answer. The tests already want a blocking `syncRequest(transaction)` that returns the transaction and read `httpResponseCode` from it, but no such method exists yet.

Building the request should not be written twice, because the media type choice and the header loop would then drift between the two paths. So I split the existing body at the point where the `Request` is built. The part that builds it becomes a private `buildRequest(HttpTransaction)` that returns the built request. The asynchronous `request` starts by calling it and keeps its callback and `enqueue` logic as they are. The new public `syncRequest` calls the same helper, runs `sClient.newCall(...).execute()`, and writes the outcome back into the transaction. I considered blocking inside `request` on a latch instead, but that would tie up an OkHttp dispatcher thread and still need a callback object. Calling `execute` directly is what OkHttp offers for this.

The results have to match the asynchronous path. On a response, `syncRequest` calls `setResponse(response.body().string(), response.code())`, just as `successRequest` does. Any status, 404 included, therefore counts as completed, and callers still have to check `validResponse`. If `execute` or the body read throws `IOException`, it calls `setConnectionError()`, the same result `failRequest` gives, so the caller sees an empty response and -1. Reading the body with `string()` also closes it, so I add no separate close. On Android, calling this on the main thread throws `NetworkOnMainThreadException`. That is a runtime exception, so it is not turned into a disconnection and simply propagates. The javadoc says the method is for worker threads only. The file header describes the class as purely asynchronous, so I reword it to mention the blocking entry point.

Here are two examples. A transaction whose server answers 200 with an XML body gives, through `syncRequest`, the same transaction with `httpResponseCode` 200 and the body text. Through the old code, the only way to get that was a callback invoked later. A transaction aimed at a port where nothing listens makes `execute` throw, and `syncRequest` returns the transaction in the connection error state, the -1 that `onFailure` would have produced asynchronously.

Tests should pin down a few things. A 200 and a 404 should both come back with their codes and bodies. A closed server should yield the disconnection state. A transaction with a body and JSON media type should arrive with the same Content-Type that the asynchronous path sends. That last test guards the shared `buildRequest`, and nothing in `request`'s public signature changes, so `Repository`'s calls keep compiling.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP requests asynchronously through one shared OkHttp client and reports each outcome to
- * a callback. The verb helpers build an HttpTransaction and pass it to request. request turns the
+ * Sends HTTP requests through one shared OkHttp client, either asynchronously with each outcome
+ * reported to a callback, or blocking through syncRequest, which returns the filled-in transaction.
+ * The verb helpers build an HttpTransaction and pass it to request. request turns the
  * transaction's final URL, headers, body and media type into an OkHttp request that always goes to
  * the network. When OkHttp answers, the outcome is written back into that same transaction, which
  * is then passed to requestCompleted: on the context's main thread if a context was given,
@@ -83,8 +84,21 @@
         request(httpTransaction, callback, null);
     }
 
-    public void request(final HttpTransaction httpTransaction, final HttpClientCallback callback, final Context context) {
-
+    /**
+     * Sends the transaction on the calling thread and returns it once the outcome is written back,
+     * with the same results as the asynchronous path. Must not be called on the main thread.
+     */
+    public HttpTransaction syncRequest(final HttpTransaction httpTransaction) {
+        try {
+            Response response = sClient.newCall(buildRequest(httpTransaction)).execute();
+            httpTransaction.setResponse(response.body().string(), response.code());
+        } catch (IOException e) {
+            httpTransaction.setConnectionError();
+        }
+        return httpTransaction;
+    }
+
+    private Request buildRequest(HttpTransaction httpTransaction) {
         RequestBody body = null;
 
         Request.Builder requestBuilder = new Request.Builder()
@@ -113,10 +127,14 @@
         }
 
         // FORCE_NETWORK skips any response cache, so every call reaches the server.
-        Request request = requestBuilder
+        return requestBuilder
                 .method(httpTransaction.method.toString(), body)
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .build();
+    }
+
+    public void request(final HttpTransaction httpTransaction, final HttpClientCallback callback, final Context context) {
+        Request request = buildRequest(httpTransaction);
 
         // With a context, the result is delivered on that context's main thread
         Callback okCallback = new Callback() {
